The state reductions spell out the same rules more than once, inline. Lesson and quiz XP is summed in both learning branches, in two different shapes. Choosing a quote over a stored mark happens twice in the account reduction. The active stop and target legs come from two copy-pasted scans. Streak-date parsing and badge-name matching are long inline blocks as well. Any future change to one of these rules has to be repeated in every copy, and the copies can quietly drift apart. Each rule should be defined once and shared, with every reduction giving exactly the results it gives today.

The learning reduction sums XP in two places. Without server progress, the branch first collects LessonFinished and QuizFinished events into a lessonEvents list, then sums xpDelta over that list in a second loop. With server progress, the branch does the same filtering and summing in one loop into xpGain. The comments already call these the same rule ("As in the branch above"). That makes them the clearest case of a rule that lives in two copies with two shapes. If a third event type ever earns XP, both loops have to change, and nothing ties them together.

The account reduction repeats itself twice. The price for a symbol is the fresh quote if there is one, else the server mark. This is written once for the rows (blend) and once for the revaluation price map (first), with slightly different null handling. The stop and target legs come from two nearly identical while loops over legWorking. The loops differ only in the role they compare against and the variable they assign. Each loop carries its own iterator, its own candidate cast and its own status check. The shared comment says "the target leg uses TAKE_PROFIT the same way", which again states a single rule.

Two more inline blocks in the learning reduction are self-contained lookups buried in the flow. One parses the streak's lastDate. It boxes any throwable into a FailureBox and turns that into null. It also declares a lastDateJson local that nothing in the block ever reads. The other matches a goal task name to a BadgeKind with a nested loop and a break. Both are hard to read where they stand, and both would be natural to reuse.

So the plan is to give each of these five rules one definition as a private static helper on the class. Each use site then becomes a single call. lessonXp(events) sums the XP. parseDateOrNull(text) reads the streak date. badgeKindNamed(name) finds the badge. markFor(quotes, serverMarks, symbol) picks the price. activeLeg(orders, symbol, role) finds an order leg. All of them are static because none touches instance state. They only need the values the reduction already holds in locals.

I considered a bigger restructure that splits invokeSuspend into one method per kind. That would move every line of the three bodies without removing any duplication. The duplicated rules sit inside the kinds, not between them. Extracting the rules themselves is the part that stops drift, and it leaves the order of the surrounding reduction steps as it is.

For the account legs, I also weighed building a per-symbol index of open orders before the row loop. That would change how the first matching order is chosen whenever the index is built differently from a plain scan. It would also add structure the rule does not need. A helper that scans the orders in iteration order and returns the first match keeps the exact semantics of the two loops: the first order with the right symbol and role whose status is not PENDING and isActive(). It returns null when there is none. The rows still read stopPrice from the stop leg, limitPrice from the target leg, and the order ids, unchanged.

markFor keeps the same precedence as today. It calls quotes.get first and falls back to serverMarks.get only when that gives null, so a symbol missing from both maps still gives null. In the rows, that null still flows into PositionDetail as before. In the price map, the old code built a QueryParam only when the price was non-null, then added it only when the QueryParam was non-null. Those are the same condition, so the site collapses to adding new QueryParam(sym, first) when first is not null. Symbols with neither price stay out of the map, as the comment above says.

parseDateOrNull returns null straight away for a null string. Otherwise it keeps the FailureBox boxing, so behaviour stays identical even if the parser itself returns a failure box: any such result becomes null. The cast to DateValue happens outside the try, as the old cast happened at the Timeline constructor. A parser that returned some unexpected type would still fail loudly instead of being swallowed. The unused lastDateJson local disappears with the block. ciObj becomes a DateValue local. The existing (DateValue) cast in the Timeline constructor and the Objects2.equal comparison with today keep compiling unchanged.

badgeKindNamed walks BadgeKind.entries and returns the first kind whose name() equals the string exactly, or null otherwise. That is what the inner loop with break did. The goal loop keeps its shape: it still adds only non-null matches to earned and still drops unknown names, so the comment about exact name() matching stays true.

The no-progress branch becomes a single State.copy with xp + lessonXp(events). The old two-pass version filtered and then summed in the same event order, so the single pass sums the same values in the same order. Integer wraparound, were it ever reached, gives the same int either way.

Here is an example for the XP rule. Take prev.count of 120 and events holding a LessonFinished with delta 10, some other event, and a QuizFinished with delta 15. Today the no-progress branch collects two events, sums 25 and returns a count of 135. With the helper, lessonXp returns 25 and the count is still 135. With server progress and prog.xp of 500, xpGain is 25 both now and after, giving 525. An empty events list gives 0 in every case.

Here is an example for the legs. Say the open orders for symbol ABC are, in iteration order, a STOP_LOSS that is PENDING, a STOP_LOSS that is active, and a TAKE_PROFIT that is inactive. Today the stop loop skips the pending order and picks the second one, and the target loop finds nothing. activeLeg(legWorking, "ABC", STOP_LOSS) returns that same second order, and the TAKE_PROFIT call returns null. The row carries the second order's stopPrice and id, with a null target price and id. For prices, suppose quotes lacks ABC and the server marks hold it. Both the row's blend and the price-map entry take the mark, exactly as now.

Nothing outside the class can notice the difference. invoke still builds the instances the same way, and the repository still creates the kind 1 instance with the same arguments. The helpers are private, and every field and constructor keeps its signature. The comments at each use site either still hold or are merged where the old wording described the removed loops. The stop and target description now sits directly above the two activeLeg calls. The XP comments in the progress branch combine into one that states both the 525 example and the shared rule.

A test should pin each helper against the old behaviour. lessonXp should count only LessonFinished and QuizFinished events. markFor should prefer the quote, fall back to the mark and give null for an unknown symbol. activeLeg should skip PENDING and inactive orders, take the first match in iteration order and keep roles apart. parseDateOrNull should give null for null and unparsable input and the parsed date otherwise. badgeKindNamed should match only exact names. An end-to-end case through invoke for kinds 1 and 2 with the example inputs above should give the same State and AccountSnapshot as before.

@@ -134,49 +134,22 @@
             // Without server progress, LessonFinished and QuizFinished XP is added to the stored
             // count: 120 with deltas 10 and 15 gives 135.
             int xp = prev.count;
-
-            List lessonEvents = new ArrayList();
-            for (Object obj : events) {
-              if (obj instanceof LessonFinished || obj instanceof QuizFinished) {
-                lessonEvents.add(obj);
-              }
-            }
-            int sum = 0;
-            for (Object obj : lessonEvents) {
-              sum += ((LessonEvent) obj).xpDelta();
-            }
-            return State.copy(prev, xp + sum, 0L, null, null, null, null, null, null, 0xFE);
+            return State.copy(prev, xp + lessonXp(events), 0L, null, null, null, null, null, null, 0xFE);
           }
 
           UserStats serverStats = prog.stats;
           Streak streak = prog.streak;
           DailyGoal goal = prog.dailyGoal;
-          // The total is later added to server XP: 500 plus events of 10 and 15 gives 525.
-          int xpGain = 0;
-          // As in the branch above, only LessonFinished and QuizFinished events add XP.
-          for (Object obj : events) {
-            if (obj instanceof LessonFinished || obj instanceof QuizFinished) {
-              xpGain += ((LessonEvent) obj).xpDelta();
-            }
-          }
+          // The total is later added to server XP: 500 plus events of 10 and 15 gives 525. The
+          // same sum as in the branch above counts only LessonFinished and QuizFinished events.
+          int xpGain = lessonXp(events);
           int streakCurrent = streak.current;
           // best never falls below current: stored best 4 with current 6 gives 6.
           int bestStreak = Math.max(streak.best, streakCurrent);
           String lastDateStr = streak.lastDate;
 
           // An unparsable stored date is treated as missing.
-          Object ciObj = null;
-          if (lastDateStr != null) {
-            JsonFormat lastDateJson = LiveLearningRepository.json;
-            Object wLast;
-            try {
-              // Any throwable from parsing is boxed and then turned into null.
-              wLast = DateParser.parse(DateValue.Companion, lastDateStr);
-            } catch (Throwable th) {
-              wLast = new FailureBox(th);
-            }
-            ciObj = wLast instanceof FailureBox ? null : wLast;
-          }
+          DateValue ciObj = parseDateOrNull(lastDateStr);
           // A paused streak gets no start date; otherwise today, wrapped, becomes the start.
           DateValue ciStart = streak.paused ? null : TaggedWrapper.wrap(today);
           Timeline repoState = new Timeline(streakCurrent, bestStreak, (DateValue) ciObj, ciStart);
@@ -200,14 +173,7 @@
             // Goal task names are matched to BadgeKind by exact name(), and unknown names are
             // dropped.
             for (Object nameObj : goalCats) {
-              String name = (String) nameObj;
-              Object match = null;
-              for (Object kind : BadgeKind.entries) {
-                if (Objects2.equal(((BadgeKind) kind).name(), name)) {
-                  match = kind;
-                  break;
-                }
-              }
+              BadgeKind match = badgeKindNamed((String) nameObj);
               if (match != null) earned.add(match);
             }
             Set newOnes = CollectionUtils2.toSet(earned);
@@ -396,41 +362,12 @@
               PositionInfo row = (PositionInfo) o;
 
               // Fresh quotes win over the prices stored with the account.
-              String sym = row.symbol;
-              FixedDecimal blend = (FixedDecimal) quotes.get(sym);
-              if (blend == null) blend = (FixedDecimal) serverPrices.get(sym);
-
-              String target = row.symbol;
-              Iterable it = legWorking;
-
-              // find stop leg
-              Order stopLeg = null;
+              FixedDecimal blend = markFor(quotes, serverPrices, row.symbol);
+
               // The stop leg is the first open order for this symbol with role STOP_LOSS whose
               // status is active and not PENDING; the target leg uses TAKE_PROFIT the same way.
-              Iterator stopIt = it.iterator();
-              while (stopIt.hasNext()) {
-                Order candO = (Order) stopIt.next();
-                if (Objects2.equal(candO.symbol, target) && candO.role == OrderRole.STOP_LOSS) {
-                  OrderStatus status = candO.status;
-                  if (status != OrderStatus.PENDING && status.isActive()) {
-                    stopLeg = candO;
-                    break;
-                  }
-                }
-              }
-              // find target leg
-              Order targetLeg = null;
-              Iterator tgtIt = it.iterator();
-              while (tgtIt.hasNext()) {
-                Order candO = (Order) tgtIt.next();
-                if (Objects2.equal(candO.symbol, target) && candO.role == OrderRole.TAKE_PROFIT) {
-                  OrderStatus status = candO.status;
-                  if (status != OrderStatus.PENDING && status.isActive()) {
-                    targetLeg = candO;
-                    break;
-                  }
-                }
-              }
+              Order stopLeg = activeLeg(legWorking, row.symbol, OrderRole.STOP_LOSS);
+              Order targetLeg = activeLeg(legWorking, row.symbol, OrderRole.TAKE_PROFIT);
               // The stop uses the stop leg's stopPrice and the target uses the target leg's
               // limitPrice; a missing leg leaves its price and id null.
               FixedDecimal stopPrice = stopLeg != null ? stopLeg.stopPrice : null;
@@ -454,15 +391,8 @@
                 // neither are left out of the price map.
                 for (Object symObj : em.keySet()) {
                   String sym = (String) symObj;
-                  FixedDecimal first = (FixedDecimal) quotes.get(sym);
-                  if (first == null) {
-                    first = (FixedDecimal) serverPrices.get(sym);
-                  }
-                  QueryParam np = null;
-                  if (first != null) {
-                    np = new QueryParam(sym, first);
-                  }
-                  if (np != null) symList.add(np);
+                  FixedDecimal first = markFor(quotes, serverPrices, sym);
+                  if (first != null) symList.add(new QueryParam(sym, first));
                 }
 
                 Map keyPriceMap = MapFactory.toMapOf(symList);
@@ -502,4 +432,77 @@
         }
     }
   }
+
+  /**
+   * Sums xpDelta over the LessonFinished and QuizFinished events in order; any other event adds
+   * nothing, so an empty or unrelated batch gives 0.
+   */
+  private static int lessonXp(List events) {
+    int sum = 0;
+    for (Object obj : events) {
+      if (obj instanceof LessonFinished || obj instanceof QuizFinished) {
+        sum += ((LessonEvent) obj).xpDelta();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Reads a stored streak date. A null string gives null, and any throwable from parsing is boxed
+   * and then turned into null, so an unparsable date counts as missing.
+   */
+  private static DateValue parseDateOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    Object parsed;
+    try {
+      parsed = DateParser.parse(DateValue.Companion, text);
+    } catch (Throwable th) {
+      parsed = new FailureBox(th);
+    }
+    return parsed instanceof FailureBox ? null : (DateValue) parsed;
+  }
+
+  /**
+   * Finds the BadgeKind whose name() equals name exactly, taking the first in entries order, or
+   * null when none matches.
+   */
+  private static BadgeKind badgeKindNamed(String name) {
+    for (Object kind : BadgeKind.entries) {
+      if (Objects2.equal(((BadgeKind) kind).name(), name)) {
+        return (BadgeKind) kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prices a symbol from the fresh quotes, falling back to the marks stored with the account;
+   * null when neither map has the symbol.
+   */
+  private static FixedDecimal markFor(Map quotes, Map serverMarks, String symbol) {
+    FixedDecimal price = (FixedDecimal) quotes.get(symbol);
+    if (price == null) {
+      price = (FixedDecimal) serverMarks.get(symbol);
+    }
+    return price;
+  }
+
+  /**
+   * Returns the first order in iteration order for symbol with the given role whose status is
+   * active and not PENDING, or null when there is none.
+   */
+  private static Order activeLeg(Iterable orders, String symbol, OrderRole role) {
+    for (Object o : orders) {
+      Order cand = (Order) o;
+      if (Objects2.equal(cand.symbol, symbol) && cand.role == role) {
+        OrderStatus status = cand.status;
+        if (status != OrderStatus.PENDING && status.isActive()) {
+          return cand;
+        }
+      }
+    }
+    return null;
+  }
 }
